The entry screen repeats its state handling in several places. The flipper children are bare numbers 0, 1 and 2, so the meaning of each call has to be worked out from the layout. The "hide the loading dialog, then switch the flipper" pair is written out separately for the offline branch, the failed request and the successful fetch. Both requests also copy the same "recreate the composite if it was nulled, then add" code.

I'd like each screen state to have a name, and each of these repeated steps to exist only once. Nothing the user sees, and no request, should change.

The fragment drives its whole user interface through one ViewFlipper with three children. Child 0 is shown while the join fact loads, child 1 holds the login and get-started buttons, and child 2 is the error state with the try-again button. Every call that selects a child uses the literal index: setDisplayedChild(0) at the start of performJoinFact, setDisplayedChild(1) in refreshViews and in onNext, and setDisplayedChild(2) in the offline branch and in onErrorFinished. Nothing near those calls says what the number stands for. The only explanation sits in the file header, and the comments inside the callbacks repeat "child 0" and "child 2" to make up for it.

The second repetition is the pair that ends a loading attempt. The offline branch calls AppUtils.showLoadingDialog(false) and then sets child 2. onErrorFinished does the same two calls in the same order. onNext, once checkAppUpdate passes, also hides the dialog and then sets child 1. These are three of the ways an attempt can end, and each one writes the pair out by hand. If someone later changes how an attempt ends, they have to remember all three places. A common example is a new step such as re-enabling the try-again button. Missing one leaves the dialog up over a state that can no longer be reached, or leaves a state without the step.

The third repetition is the subscription bookkeeping. onDestroy unsubscribes the composite and sets the field to null. Because of that, performJoinFact and saveUserTimezone each start with the same three-line check that recreates the CompositeSubscription, followed by subscriptions.add(...). The field's own comment explains this by saying that each request method recreates the composite first. That is a rule every new request method would have to learn and copy.

My plan is to give each state a named constant: CHILD_LOADING for 0, CHILD_BUTTONS for 1 and CHILD_ERROR for 2. Each constant gets a one-line comment describing what that child shows. The values stay exactly the same, so the layout and the flipper order are untouched. Beside them I add two private helpers. finishLoading(int child) hides the loading dialog and then shows the given child. addSubscription(Subscription) recreates the composite if it is null and then adds the subscription to it. Using it needs an import of rx.Subscription, which comes from the same RxJava 1 library that already supplies CompositeSubscription and the schedulers.

I prefer finishLoading with a child argument over separate showButtons and showError helpers. The three end paths differ only in which child they pick, so one parameter covers all of them without multiplying small methods. I considered making refreshViews go through finishLoading as well, but its else branch only selects child 1 and never touches the dialog. Routing it through the helper would add a showLoadingDialog(false) call that the branch does not make today. That is probably harmless, but it would still be a behaviour change, so that branch only swaps its literal for CHILD_BUTTONS.

For the same reason I leave the start of performJoinFact as it is: showLoadingDialog(true) followed by setDisplayedChild(CHILD_LOADING). That pair happens only once, so a helper for it would hide a single call site behind a name without removing any duplication.

Ordering is the detail I most need to keep exact. In every place the dialog is hidden before the flipper moves, and finishLoading keeps that order. In the offline branch the alert from DialogHelper is still shown after the state change, then the method returns, so no request starts while offline. In onNext, storing the join fact with setJoinFact still comes before finishLoading(CHILD_BUTTONS), and saveUserTimezone still runs after it. The timezone request therefore still starts only once a join fact has been stored.

addSubscription changes one small ordering detail. Before, the null check ran before the observable chain was built and subscribed. Now the chain is subscribed first, because it is the argument, and the composite is recreated only afterwards, just before add is called. In both versions the Subscription is returned by subscribe before it is added, so any window in which the work runs before being tracked already exists today.

For the join fact request that window is closed anyway. The work runs on a new thread and results come back on the main thread, while performJoinFact itself runs on the main thread, so no callback and no onDestroy can run between subscribe and add. The timezone request observes on the io scheduler, so its callbacks could already fire before add is reached. That is exactly as true now as it will be afterwards. Adding an already-finished subscription to a CompositeSubscription is allowed in RxJava 1.

Several comments have to follow the change. The field comment now says the composite is recreated on demand by addSubscription, instead of telling each request method to do it. The comment above the loading setup talks about the dialog and the loading child rather than "child 0". The onUnhandledError comment now says the switch to the error child happens in onErrorFinished. It still describes the split correctly: ErrorHandlingSubscriber probably calls onUnhandledError before onErrorFinished, and nothing about that relationship changes here. The onNext comment says the flipper stays on the loading child when checkAppUpdate returns false. That is still accurate, because that branch never calls finishLoading, and onCompleted still hides the dialog. The file header keeps its numeric description, which still matches the constants' values.

Two examples show that the outcomes stay the same. With no network, performJoinFact today shows the dialog, selects child 0, hides the dialog, selects child 2, shows the "No internet connection" alert and returns. Afterwards it shows the dialog, selects CHILD_LOADING (0), and then finishLoading(CHILD_ERROR) hides the dialog and selects 2. The same alert follows and the method returns before any service is fetched.

For a successful response where checkAppUpdate returns true, the current code stores response.getData(), hides the dialog, selects child 1 and calls saveUserTimezone. That method then recreates the composite if needed and sends the offset as a string. Afterwards the data is stored the same way and finishLoading(CHILD_BUTTONS) hides the dialog and selects 1. saveUserTimezone sends the same AppUtils.getTimeZoneOffset() + "" value through addSubscription.

Nothing outside the class can notice the change. The constants and helpers are private, and the @BindView fields, the @OnClick handlers and the lifecycle overrides keep their names and signatures. The generated EntryFragment_ViewBinding, which binds those fields and handlers, therefore still matches them. EntryActivity only constructs the fragment with its no-argument constructor, which is also unaffected. No request parameter, stored preference or stored format changes.

A test, probably a Robolectric fragment test, should check the observable states. Offline, the flipper should end on child 2 with the dialog hidden. A successful fetch should end on child 1 with the join fact stored and a timezone request issued. A failed fetch should end on child 2. When a join fact is already stored, refreshViews should select child 1 without making any request. The case I most want covered is a retry after onDestroy has nulled the composite: the request must still be subscribed and tracked rather than failing on a null field, because that is the path addSubscription now owns.

@@ -35,6 +35,7 @@
 import seldelor.com.seldelor.utils.AppUtils;
 import seldelor.com.seldelor.utils.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -50,9 +51,16 @@
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
 
-    /**
-     * Shared by both requests; set to null in onDestroy, so each request method recreates it
-     * first.
+    /** Flipper child shown while the join fact is loading. */
+    private static final int CHILD_LOADING = 0;
+    /** Flipper child holding the login and get-started buttons. */
+    private static final int CHILD_BUTTONS = 1;
+    /** Flipper child shown after no network or a failed request. */
+    private static final int CHILD_ERROR = 2;
+
+    /**
+     * Shared by both requests; set to null in onDestroy and recreated on demand by
+     * addSubscription.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -98,7 +106,7 @@
         if (AppPreferences.getInstance().getJoinFact() == null) {
             performJoinFact();
         } else {
-            viewFlipper.setDisplayedChild(1);
+            viewFlipper.setDisplayedChild(CHILD_BUTTONS);
         }
     }
 
@@ -121,24 +129,20 @@
     private void performJoinFact() {
         Crashlytics.log(Log.DEBUG, getClass().toString() + "-- performJoinFact", "");
         AppUtils.showLoadingDialog(true);
-        // The dialog and child 0 are set before the connectivity check, so its offline branch has
-        // to undo both.
-        viewFlipper.setDisplayedChild(0);
+        // The dialog and the loading child are set before the connectivity check, so its offline
+        // branch has to undo both.
+        viewFlipper.setDisplayedChild(CHILD_LOADING);
         if (!AppUtils.isNetworkAvailable()) {
-            AppUtils.showLoadingDialog(false);
-            viewFlipper.setDisplayedChild(2);
+            finishLoading(CHILD_ERROR);
             DialogHelper.getInstance().showAlert(activity, "No internet connection", "This app requires an internet connection.");
             // Returning before subscribing means no request is made while offline.
             return;
         }
 
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
         WebService service = ApiClient.getService();
         // Callbacks are delivered on the main thread because they change the flipper and show the
         // dialog and toast.
-        subscriptions.add(service.joinFact()
+        addSubscription(service.joinFact()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<JoinFactResponse>() {
@@ -149,8 +153,8 @@
 
                     @Override
                     public void onUnhandledError(Throwable e) {
-                        // Only logs and toasts; the switch to child 2 and hiding the dialog happen
-                        // in onErrorFinished.
+                        // Only logs and toasts; hiding the dialog and the switch to the error
+                        // child happen in onErrorFinished.
                         Crashlytics.log(Log.VERBOSE, getClass().toString() + "-- onCustomError", e.getLocalizedMessage());
                         AppUtils.showToast(ApiClient.getErrorMessage(e));
                     }
@@ -158,20 +162,19 @@
                     @Override
                     public void onErrorFinished(Throwable e) {
                         Crashlytics.log(Log.VERBOSE, getClass().toString() + "-- onPostError", e.getLocalizedMessage());
-                        AppUtils.showLoadingDialog(false);
-                        viewFlipper.setDisplayedChild(2);
+                        finishLoading(CHILD_ERROR);
                     }
 
                     @Override
                     public void onNext(JoinFactResponse response) {
                         Crashlytics.log(Log.VERBOSE, getClass().toString() + "-- onNext", String.valueOf(response.getData()));
                         // When checkAppUpdate returns false nothing is stored, the flipper stays
-                        // on child 0 and no timezone is sent; onCompleted still hides the dialog.
+                        // on the loading child and no timezone is sent; onCompleted still hides
+                        // the dialog.
                         if (AppUtils.checkAppUpdate(response.getMin_version(), activity)) {
                             Logger.logDisabled(TAG, "" + response);
                             AppPreferences.getInstance().setJoinFact(response.getData());
-                            AppUtils.showLoadingDialog(false);
-                            viewFlipper.setDisplayedChild(1);
+                            finishLoading(CHILD_BUTTONS);
                             // The timezone request starts only after a join fact has been stored.
                             saveUserTimezone();
                         }
@@ -186,12 +189,9 @@
      * toast.
      */
     private void saveUserTimezone() {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
         WebService service = ApiClient.getService();
 
-        subscriptions.add(service.saveTimezone(AppUtils.getTimeZoneOffset() + "")
+        addSubscription(service.saveTimezone(AppUtils.getTimeZoneOffset() + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(new ErrorHandlingSubscriber<SaveTimezoneResponse>() {
@@ -222,6 +222,25 @@
                 }));
     }
 
+    /**
+     * Adds a request to the shared composite, recreating it first when onDestroy has nulled it.
+     */
+    private void addSubscription(Subscription subscription) {
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Hides the loading dialog and then shows the given flipper child; every path that ends a
+     * join fact attempt goes through here.
+     */
+    private void finishLoading(int child) {
+        AppUtils.showLoadingDialog(false);
+        viewFlipper.setDisplayedChild(child);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity and then ends the whole process with System.exit(0).
